The loot weight loader takes far more steps than the result needs. For every record it builds a throwaway map of ranks, streams it back into pairs, and looks the template up in itemTemplates several times per rank. It also re-reads each weight from the record by rank. On a large loot_weights.json this means a lot of boxing, hashing and temporary collections on every datapack load.

The file should be read in one direct pass. The result must not change: the same type and rank grouping, the same templates and weights, the same order of additions, and the same failures for missing templates.

Today load turns each LootWeight into a stream of (rank, record) pairs. It filters the weight entries to the positive ones and keeps only their keys. It then collects those keys into a fresh map from rank to the same record, and streams that map's entry set again. The outer groupingBy classifies every pair with itemTemplates.get(...).getItemType(), so the template lookup happens once per positive rank, not once per record.

The inner collector first gathers a list for each (type, rank) group. For every element it calls lw.getWeights().get(rank) to read back the weight that the filter had just looked at and thrown away. It also calls itemTemplates.get(lw.getItemTemplateId()) a second time. That is a lot of work for one record and one rank: a temporary HashMap, two extra map lookups, an unboxing, and a per-group list that exists only to be folded.

The cause is that the pair carries only the record. Everything else has to be recomputed downstream. One option is to keep the streams and carry a richer tuple with type, template and weight. That still needs per-group lists and collectingAndThen, and it only adds a holder class. A plain nested loop that writes straight into the result maps fits better. For each record I walk its weight entries once. I skip non-positive weights and find or create the picker for (item type, rank). Then I add the template with the weight from the entry I already hold. The template is looked up at most once per record.

The lookup is lazy on purpose. The old code never touched itemTemplates for a record whose weights are all zero or negative, because such a record produced no pairs. If I resolved the template at the top of each record, an unknown id on an all-zero record would start throwing a NullPointerException where today it is silently ignored. So the lookup, and the computeIfAbsent for the type's rank map, happen only when the first positive weight turns up. For a record with a positive weight and an unknown id, template is null and template.getItemType() throws a NullPointerException, just as the classifier does now. The field comment claims that every id in the file must be present. That is already stricter than the truth, so I narrow it to ids of records with a positive weight.

The condition needs care. The old filter keeps an entry only when entry.getValue() > 0.0. Writing weight <= 0.0 to skip would let a NaN weight through, because every comparison with NaN is false. I therefore skip on !(weight > 0.0), which matches the filter exactly. A null weight unboxes to a NullPointerException in both versions. I type the entries as Map.Entry<Integer, Double>. That follows from how the current code uses the weights map: the rank key lands in a Map.Entry<Integer, LootWeight>, and the value is compared against 0.0 and assigned to a double. It is probably a Map<Integer, Double> in the template class, and the compiler will confirm it.

Order and shape stay the same. Records are visited in the order load0 returns them, as the old flatMap did. Within one (type, rank) group, each record contributes at most one element, so the adds to each RandomValueProvider happen in record order either way. groupingBy without a map factory produces HashMaps, and I build HashMaps too. ItemPack assigns the result to lootWeights with the same generic type, so nothing changes for it. I create pickers with RandomValueProvider.forWeights() assigned to a declared local, as the existing code does, so type inference works the same way. I use an explicit get-then-put rather than relying on inference inside a lambda.

Take a record with template id 7, whose template has type T, and weights {1: 2.0, 2: 0.0, 3: 5.0}. The old code builds a temporary map {1→lw, 3→lw} and looks up template 7 twice to classify. It gathers two one-element lists and looks up template 7 and the weight again for each. The result is T→{1: picker(template 7, 2.0), 3: picker(template 7, 5.0)}. The new loop produces the same two pickers with one template lookup and no temporary collections. Now take a record with id 99 that is absent from itemTemplates and has weights {1: 0.0}. Both versions ignore it without error.

Besides the method body, the imports change: HashMap is needed, and Collectors is no longer used. The header comment describes the pairs-then-group pipeline, so it needs rewriting to describe the single pass.

A test should load a small file with several records sharing a type and rank and check that each picker holds every template with its exact weight. It should include a rank with weight 0 that must not appear. It should check that an all-zero record with an unknown template id loads without error, and that a positive-weight record with an unknown id still throws a NullPointerException.

@@ -1,18 +1,19 @@
 /*
  * Builds, for each item type and rank, a weighted random picker of item templates from the loaded
- * loot weight records. Each record's map of rank to weight becomes (rank, record) pairs, one per
- * positive weight. These pairs are grouped by the item type of the record's template and then by
- * rank. Each group is folded into a forWeights RandomValueProvider. Item types come from the
- * itemTemplates map passed to the constructor.
+ * loot weight records. Records are walked once, in file order; every positive weight of a record
+ * is added, together with the record's template, to the forWeights RandomValueProvider for that
+ * template's item type and that rank. The template is looked up once per record, and only when the
+ * record has at least one positive weight. Item types come from the itemTemplates map passed to the
+ * constructor.
  */
 package ru.dordania.datapack.loaders.impl;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import ru.dordania.datapack.common.RandomValueProvider;
 import ru.dordania.datapack.domains.item.ItemType;
@@ -22,9 +23,9 @@
 
 public class LootWeightLoader extends Loader<LootWeight> {
     /**
-     * Template lookup by id, such as the map ItemsLoader.load returns. Every itemTemplateId in the
-     * file must be present here, otherwise getItemType is called on null and throws
-     * NullPointerException.
+     * Template lookup by id, such as the map ItemsLoader.load returns. Every itemTemplateId of a
+     * record with a positive weight must be present here, otherwise getItemType is called on null
+     * and throws NullPointerException.
      */
     private final Map<Integer, ItemTemplate> itemTemplates;
 
@@ -41,35 +42,28 @@
 
     @Override
     public Map<ItemType, Map<Integer, RandomValueProvider<ItemTemplate>>> load(String fileName) {
-        return load0(fileName).stream()
-                .flatMap(
-                        lw -> lw.getWeights().entrySet().stream()
-                                .filter(entry -> entry.getValue() > 0.0)
-                                .map(Map.Entry::getKey)
-                                .collect(Collectors.toMap(key -> key, v -> lw))
-                                .entrySet()
-                                .stream())
-                .collect(Collectors.groupingBy(
-                        entry -> itemTemplates.get(entry.getValue().getItemTemplateId()).getItemType(),  // by ItemType
-                        Collectors.groupingBy(
-                                Map.Entry::getKey, // by Rank
-                                Collectors.collectingAndThen(Collectors.toList(),
-                                        list -> {
-                                            RandomValueProvider<ItemTemplate> rvp = RandomValueProvider.forWeights();
-
-                                            for (Map.Entry<Integer, LootWeight> entry : list) {
-                                                int rank = entry.getKey();
-                                                LootWeight lw = entry.getValue();
-                                                // The weight is read back from the record by rank
-                                                // because the pair holds only the record; it is
-                                                // positive thanks to the earlier filter.
-                                                double weight = lw.getWeights().get(rank);
-                                                rvp.add(itemTemplates.get(lw.getItemTemplateId()), weight);
-                                            }
-                                            return rvp;
-                                        }
-                                )
-                        )
-                ));
+        Map<ItemType, Map<Integer, RandomValueProvider<ItemTemplate>>> result = new HashMap<>();
+        for (LootWeight lw : load0(fileName)) {
+            // Resolved lazily, so a record without positive weights never touches itemTemplates.
+            ItemTemplate template = null;
+            Map<Integer, RandomValueProvider<ItemTemplate>> byRank = null;
+            for (Map.Entry<Integer, Double> entry : lw.getWeights().entrySet()) {
+                double weight = entry.getValue();
+                if (!(weight > 0.0)) {
+                    continue;
+                }
+                if (byRank == null) {
+                    template = itemTemplates.get(lw.getItemTemplateId());
+                    byRank = result.computeIfAbsent(template.getItemType(), type -> new HashMap<>()); // by ItemType
+                }
+                RandomValueProvider<ItemTemplate> rvp = byRank.get(entry.getKey()); // by Rank
+                if (rvp == null) {
+                    rvp = RandomValueProvider.forWeights();
+                    byRank.put(entry.getKey(), rvp);
+                }
+                rvp.add(template, weight);
+            }
+        }
+        return result;
     }
 }
